Scenes drawn by drawLayer can only show parallax vertically, through align. Callers need an optional sideways shift, with far planes moving less than near ones, so that a scene can follow a horizontal swipe. It must never uncover the scene's edge, and existing calls must draw as before.

At present drawLayer always translates the canvas by -margin on both axes before it scales by zoom, so nothing a caller passes can move a plane sideways. The only parallax input is align, which moves groups of steps down. A caller that wants depth during a horizontal swipe would have to translate around the call and work out by itself how far it may go. That limit depends on margin, which is computed inside the function from phase.

The room for this movement already exists, because the scene covers the canvas plus a margin on each side. I therefore take pan as a fraction of that margin, from -1 to 1, instead of as pixels. A pixel value would have to be clamped against a limit that changes with phase, whereas a fraction means the same at every phase. I clamp the fraction itself and multiply by margin afterwards, so the bounds passed to coerceIn are constants and are always in the right order. The new parameter goes last and defaults to 0f, which keeps positional callers compiling.

Each plane gets one factor: 0.25 for Sky, 0.6 for Land and 1 for the remaining plane, Life. I prefer this to a horizontal bias for every dropped group, because one shift in the outer translate keeps all steps of a plane together sideways and leaves the vertical biases alone. The offset is added before the scale, so it is in canvas pixels, like margin, and needs no division by zoom.

With phase 1, margin is 24, and every plane is translated by -24 horizontally today. With pan at 1, Sky is translated by -18, Land by -9.6 and Life by 0, so the left edge of Life just meets the canvas edge. A pan of 3 gives the same result as 1, and a pan of -1 moves Life to -48, where its right edge meets the canvas edge. A test should pin down these offsets, the clamping, and that leaving pan out still gives -24 on both axes. The header comment also has to mention that a pan uses up part of the margin.

@@ -1,7 +1,8 @@
 /*
  * Draws one depth plane of a parallax scene by building a Landscape sized for a zoomed canvas and
  * running that plane's steps on it. The canvas is shifted by -margin and then scaled by zoom, so
- * scene coordinates cover the canvas plus a margin on each side. Inside each plane, dropped moves
+ * scene coordinates cover the canvas plus a margin on each side. A sideways pan uses up part of
+ * that margin, and never more than all of it. Inside each plane, dropped moves
  * groups of steps down by align times a per-group bias, so groups with a larger bias move further.
  * Steps run in source order, and later ones paint over earlier ones.
  */
@@ -15,8 +16,11 @@
 /**
  * Phase sets both margin and zoom: phase 1 on a 1080x1920 canvas gives margin 24, zoom 1.72 and a
  * scene of about 655.8x1144.2.
+ *
+ * Pan slides the plane sideways as a fraction of margin, from -1 (left) to 1 (right). Values outside
+ * that range are clamped, and far planes slide less than near ones.
  */
-fun DrawScope.drawLayer(layer: ScenePlane, occupancy: Float, time: Double, phase: Float, align: Float = 0f, bloom : Float = 0f, night: Boolean = false) {
+fun DrawScope.drawLayer(layer: ScenePlane, occupancy: Float, time: Double, phase: Float, align: Float = 0f, bloom : Float = 0f, night: Boolean = false, pan: Float = 0f) {
     val margin = phase * 24f
     val zoom = phase * 1.72f
     val twoMargins = 2 * margin
@@ -25,7 +29,15 @@
     // the translate removes it.
     val horizon = (size.height * occupancy + margin) / zoom
     val scene = Landscape(sceneSize, time.toFloat(), horizon, bloom = bloom)
-    withTransform({ translate(-margin, -margin); scale(zoom, zoom, Offset.Zero) }) {
+    // The share of the margin that each plane may use, smaller for planes further away.
+    val reach = when (layer) {
+        ScenePlane.Sky -> 0.25f
+        ScenePlane.Land -> 0.6f
+        else -> 1f
+    }
+    // Stays within one margin either way, so the scene's edge never enters the canvas.
+    val slide = pan.coerceIn(-1f, 1f) * reach * margin
+    withTransform({ translate(slide - margin, -margin); scale(zoom, zoom, Offset.Zero) }) {
         when (layer) {
             ScenePlane.Sky -> {
                 scene.drawWater(this)
